A bag tag snapshot can contradict itself about its own identifiers. Built with a tag's ID, it still reports 0 from getId until setId is called. The pick-up route ID has two spellings, and filling one leaves the other at -1, so a reader using the other sees no route.

getId should answer the ID given at construction, which means -1 instead of 0 for an empty tag. Both route spellings should always give the value set last through either. Snapshots received with only one spelling filled should read the same from both. The accessors and the serialized form must stay compatible.

The snapshot keeps some identifiers twice, and nothing ties the duplicates together. One case is the tag's own ID, which goes to the superclass constructor while a private id field in this class is left alone. The other is the pick-up route, stored as pickUpRouteID and again as pickUpRouteId. In both cases a value that is known to the object is reported as missing, depending only on which accessor the reader picks.

The constructor is the cause of the first case. It runs super (id) and then fillDefaultValues (), and the comment on the field says that neither touches this class's id. So the field keeps Java's 0, and getId simply returns it. With an example ID of 4711, new DTOBagTag(4711) answers 0 from getId today, although the caller has just supplied the number.

The 0 is worse than an ordinary unset value. The no-argument constructor passes -1, and the route IDs default to -1 as well, so -1 is how this class says that nothing is there. A reader that compares getId with -1 takes the 0 for a real ID and may look up a tag that does not exist. Nothing fails at that point, which makes the mistake hard to trace.

The second case comes from the two setters. Each assigns only the field with its own spelling. After setPickUpRouteID(17), getPickUpRouteID answers 17 and getPickUpRouteId still answers -1. I know that BagTag fills its snapshots by passing obj.getID() to the constructor and by calling setPickUpRouteID with the ID of the pick-up route, next to the route's number and description. A reader that uses the other spelling therefore probably sees a route with a number and a description but no ID.

I take the two spellings to mean the same route. The fields sit side by side, share the number and description that follow them, and nothing in their names suggests a second route. That is an inference from the code, so it is worth a search for any caller that deliberately puts different values into them. If there is one, it gets the last value from both accessors after this change, and I would rather learn that before merging.

For the tag ID, the constructor assigns this.id after fillDefaultValues (). The position is not critical today, because fillDefaultValues does not reset id, but placing the assignment last means the constructor argument wins whatever that method does later. With the example, getId answers 4711 straight away. The no-argument constructor goes through this (-1), so an empty tag answers -1. A later setId still replaces the value, as it does now.

The alternative would be to have getId delegate to the superclass and drop the field. I decide against it because setId changes only this class's field, and its comment says so. Delegating would make a value given to setId disappear from getId, or would force setId to alter the superclass ID, whose effect on the persistence side I would have to check first. Initialising the field repairs the wrong answer and leaves setId with the meaning it has.

For the route, both setters now call one private method, storePickUpRouteID, which assigns both fields. Setting 17 through either spelling gives 17 from both getters. An object that is reused also behaves: after setPickUpRouteID(17) and setPickUpRouteId(23), the getters answer 17 and 23 today, and 23 and 23 afterwards. Clearing works the same way, since passing -1 through either setter clears both.

I also weigh leaving the setters alone and letting each getter fall back to the other field when its own is -1. That covers the plain case, but it fails on updates. If both fields hold 17 and one is set to 23, the other getter keeps answering 17, and if one is set back to -1 its getter answers 17 again. Keeping the fields equal at the moment of writing avoids these stale answers, and the getters stay as simple as they are.

Removing one of the two fields would be the tidiest model, but these objects are serialized through defaultWriteObject and defaultReadObject. Both fields are non-transient, so both belong to the serialized form, and the other end may be running older code. I keep both fields with their names and types, and both pairs of accessors with their signatures. The new methods are private, and private methods do not enter into the serial version that Java computes when a class declares none, so they do not disturb compatibility there either.

Serialization needs one more step, because defaultReadObject fills the fields directly and bypasses the setters. A snapshot written by the present code can arrive with 17 in pickUpRouteID and -1 in pickUpRouteId. At the end of readObject I call matchPickUpRouteIDs, which copies the filled spelling into the one that is -1, in whichever direction is needed. The 17 and -1 pair then reads as 17 and 17. It runs after both longs are read, so the order in which the stream is consumed does not change.

If both spellings arrive filled with different values, say 17 and 23, I leave them as they came. Nothing in the stream says which was set last, so picking one would be a guess. If both are -1 there is no route, and the method copies -1 over -1. An older snapshot's id of 0 is also left alone: from the field alone I cannot tell an ID that was never set from one that was, so getId is right for objects constructed with the new code and for the snapshots they send.

A few comments become false with this and have to follow. The one on id says that no constructor touches it and that it stays at 0. The one on the route fields calls them independent and says that setting one leaves the other unchanged. The class comment promises plain setters for every field, which is no longer quite true for the route pair. Left as they are, these would invite someone to work around a problem that is gone.

A test should pin down that a tag built with 4711 answers 4711 from getId, that an empty one answers -1, and that setId still overrides either. For the route, it should set each spelling in turn and check both getters, including a second value and a reset to -1. A serialization round trip should keep the ID and both route values along with the two dates. The mismatched arrival is harder to build, since the setters can no longer produce it; a test can set one private field by reflection before writing, or read bytes saved from the present class.

@@ -2,7 +2,9 @@
  * Carries a flat, serializable snapshot of one bag tag. It holds the tag's identifiers plus copied
  * numbers and descriptions for the distribution point, department, customer, stay, workstation,
  * packing note and several routes and stops, together with unload, sort and scan times. Every
- * field is read and written through a plain getter and setter with no checks. fillDefaultValues
+ * field is read and written through a getter and setter with no checks. The setters are plain
+ * except for the pick-up route ID, which exists under two spellings that are kept equal.
+ * fillDefaultValues
  * marks unset numbers with -1, text with empty strings and times with null. The two java.sql.Date
  * fields are transient and travel through the custom writeObject and readObject as longs converted
  * by ABSUtil.
@@ -21,9 +23,9 @@
 public class DTOBagTag extends PersistentObject
 {
    /**
-    * Separate from the ID handed to the superclass constructor. No constructor touches it and
-    * fillDefaultValues does not reset it, so it stays at Java's default of 0 until setId is
-    * called.
+    * This class's own copy of the ID handed to the superclass constructor. The constructors fill
+    * it with the same value, so it is -1 for an empty tag. fillDefaultValues does not reset it,
+    * and only setId changes it afterwards.
     */
    private long     id;
    private String   primaryID;
@@ -64,8 +66,10 @@
    private String   pnRouteDesc;
    private boolean  unexpected;
    /**
-    * pickUpRouteID and pickUpRouteId are two independent fields with their own accessors. Setting
-    * one leaves the other unchanged, and both default to -1.
+    * pickUpRouteID and pickUpRouteId hold the ID of the same pick-up route under two spellings.
+    * Callers may use either pair of accessors, so both setters go through storePickUpRouteID,
+    * which fills both fields. Neither field can be dropped, because both are part of the
+    * serialized form. Both default to -1.
     */
    private long     pickUpRouteID;
    private long     pickUpRouteId;
@@ -87,11 +91,23 @@
    private long     systemUserID;
    private boolean  extraBag;
 
+   /**
+    * Creates an empty tag. Its ID is -1, the same marker the other unset IDs carry.
+    */
    public DTOBagTag ()
    { this (-1); fillDefaultValues (); }
 
+   /**
+    * Creates a tag for the given ID, with everything else unset. The ID goes to the superclass
+    * and to this class's own id field, so that getId answers it without a call to setId.
+    */
    public DTOBagTag (long id)
-   { super (id); fillDefaultValues (); }
+   {
+      super (id);
+      fillDefaultValues ();
+      // Last, so that the given ID stands whatever the defaults are.
+      this.id = id;
+   }
 
 
    /**
@@ -162,6 +178,10 @@
         this.id = id;
     }
 
+    /**
+     * The ID given to the constructor, or the one passed to setId since then. It is -1 for a tag
+     * that was created without an ID.
+     */
     public long getId() {
         return id;
     }
@@ -379,16 +399,33 @@
         return unexpected;
     }
 
+    /**
+     * Sets the ID of the pick-up route. The value is also what getPickUpRouteId answers from now
+     * on.
+     */
     public void setPickUpRouteID(long pickUpRouteID) {
-        this.pickUpRouteID = pickUpRouteID;
+        storePickUpRouteID(pickUpRouteID);
     }
 
     public long getPickUpRouteID() {
         return pickUpRouteID;
     }
 
+    /**
+     * Other spelling of setPickUpRouteID, with the same effect. The value is also what
+     * getPickUpRouteID answers from now on.
+     */
     public void setPickUpRouteId(long pickUpRouteId) {
-        this.pickUpRouteId = pickUpRouteId;
+        storePickUpRouteID(pickUpRouteId);
+    }
+
+    /**
+     * Fills both spellings of the pick-up route ID, so that they cannot drift apart when a caller
+     * sets, changes or clears only one of them.
+     */
+    private void storePickUpRouteID(long routeID) {
+        this.pickUpRouteID = routeID;
+        this.pickUpRouteId = routeID;
     }
 
     public long getPickUpRouteId() {
@@ -525,5 +562,22 @@
         s.defaultReadObject ();
         deliveryDate = ABSUtil.fromLongToDate (s.readLong ());
         pickUpDate = ABSUtil.fromLongToDate (s.readLong ());
+        matchPickUpRouteIDs ();
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters, and a sender that does not
+     * keep the two spellings of the pick-up route ID equal may have filled only one of them. The
+     * filled one is then copied to the other. Two different filled values are left as they came,
+     * because nothing tells which of them is the right one.
+     */
+    private void matchPickUpRouteIDs()
+    {
+        if (pickUpRouteID == -1) {
+            pickUpRouteID = pickUpRouteId;
+        }
+        else if (pickUpRouteId == -1) {
+            pickUpRouteId = pickUpRouteID;
+        }
     }
 }
